Updating the tutorial can leave the user with no tutorial at all. When a new tutorial zip arrives, the existing tutorial folder is wiped before the zip is unpacked. If the zip is corrupt or truncated, the old tutorial is already gone and nothing is shown.

The download step has a related gap. The ready flag is cleared before the download is queued. If the download itself fails, the ready event never fires, even though the old tutorial is still on disk.

A failed download or unpack should leave the previous tutorial in place and usable. It should also not leave stray files in the staging area.

Today `downloadTutorial` runs in this order. It sets `TutorialReadyEvent.tutorialReady = false` and queues the zip into `tutorialBeingDownloadedDirectory`. In the success listener it calls `FileUtils.cleanDirectory` on `tutorialDirectory` first, and only then `ZipUtility.unzip` straight into that directory. Any exception from the unzip lands in the single catch, which only logs.

So a bad zip destroys the working tutorial. The directory is emptied or half-filled, the preference is not updated, and no ready event is posted.

The comment above that block admits the directory "stays empty". It argues this is fine because the next run downloads again. That only helps on the next launch. For the rest of this session the screen that waits on `TutorialReadyEvent` has nothing.

The error listener has the same kind of gap. The readiness flag was cleared before queueing, and on a network failure the listener only logs. The tutorial from the previous run is still intact on disk, yet nothing tells the app it may keep using it.

When no download is needed, the code simply calls `postTutorialReadyEvent()` without touching the flag. So the event itself is probably what marks the tutorial ready. Posting it again after a failure is the natural way to restore readiness.

A concrete case shows the difference. Say the tutorial directory holds files from an earlier `a.zip`, the preference records `a.zip`, and the payload now points at `b.zip`, which differs from the initial payload. `doesTutorialNeedDownload` returns true and the request is queued.

Suppose the server sends a truncated `b.zip`. Today `cleanDirectory` empties the tutorial directory and `unzip` throws. The error is logged, the directory is empty, no event is posted, and `tutorialReady` stays false.

With the fix, the zip is unpacked into a scratch directory under the staging area. The unzip throws there, the live tutorial is never touched, and the zip and scratch files are discarded. Because the tutorial directory still has files, the ready event is posted and the `a.zip` tutorial keeps working.

The preference still says `a.zip`, so the next run sees `b.zip` differs from it and tries again. That retry behaviour is unchanged.

For a 404 on the same request, today nothing happens beyond a log line. With the fix, any partial zip in the staging directory is deleted and the ready event is posted, again because old files exist.

To do this, I add a private scratch path, `tutorialExtractDirectory`, derived in `initDirectories` as the staging directory plus `extracted/`. I keep it inside the staging area so it shares the same parent. The live tutorial directory is only cleaned once an unpack has fully succeeded. After that the scratch tree is copied into it with `FileUtils.copyDirectory`, the preference is written and the event is posted.

I split the listener into two try blocks because the two failures differ. A failed unpack goes through the new discard-and-restore path. A failure during the final clean-and-copy is logged as before, and a `finally` always removes the zip and the scratch directory. I deliberately do not post the ready event after a copy failure. At that point the tutorial directory may be partially replaced, and the preference is not updated, so the next run re-downloads. That matches what happens today for any post-processing failure.

I considered renaming the scratch directory over the tutorial directory instead of copying. Copy-then-clean matches how the module code already moves directories. It also avoids depending on rename semantics across whatever `FileUtility.getFilesDirectory` returns, and the tutorial is small.

I also considered just leaving the zip in place on failure so it could be reused. But the next download writes to the same staging name anyway, and a corrupt zip has no value. Deleting it keeps the staging directory from accumulating junk.

The shared failure handling lives in one small private method. The download error listener and the unpack failure both call it. It deletes the given zip file, quietly removes the scratch directory, and posts the ready event only if `FileUtility.hasFiles(tutorialDirectory)` is true.

On a fresh install with no tutorial on disk, a failure therefore still posts nothing, exactly as today. I do not want to claim readiness with an empty directory. The scratch directory is wiped with `FileUtils.deleteDirectory` and recreated before every unpack, so leftovers from an interrupted earlier attempt cannot be mixed into the new tutorial.

A few things stay as they are. The listeners keep running wherever Volley delivers them, which is probably the main thread, as they do now. They read the same directory fields the worker thread set before queueing. `doesTutorialNeedDownload` is untouched, and so is the stored `TUTORIAL_ZIP_PATH_CURRENTLY_DOWNLOADED` value, which is still the response string written only after a successful replacement.

The comments in `downloadTutorial` that describe the old behaviour ("only a successful unpack posts the ready event", "the directory stays empty") become false. I rewrite them to describe the new flow.

A test should cover four cases. First, a corrupt zip delivered to the success listener leaves the pre-existing tutorial files byte-for-byte intact, posts one `TutorialReadyEvent` and leaves the preference unchanged. Second, an error response with an existing tutorial posts the event, and with an empty tutorial directory posts nothing. Third, a valid zip replaces the old files completely, including removing files that are absent from the new zip, and writes the preference. Fourth, after every one of these paths, neither the zip nor the `extracted/` directory remains in the staging directory.

@@ -52,6 +52,11 @@
     private String assetsDirectory;
     private String tutorialDirectory;
     private String tutorialBeingDownloadedDirectory;
+    /**
+     * Scratch directory inside the tutorial staging area. A downloaded zip is unpacked here first
+     * and only copied over the live tutorial once the unpack has fully succeeded.
+     */
+    private String tutorialExtractDirectory;
     private String imagesDirectory;
 
     /**
@@ -164,6 +169,7 @@
         assetsDirectory = filesDirectory + "/assets/";
         tutorialDirectory = filesDirectory + "/tutorial/";
         tutorialBeingDownloadedDirectory = filesDirectory + "/tutorialBeingDownloaded/";
+        tutorialExtractDirectory = tutorialBeingDownloadedDirectory + "extracted/";
         imagesDirectory = filesDirectory + "/images/";
         // Creates all six directories and may then wipe a stale asset folder, so it must come
         // after the path assignments.
@@ -175,7 +181,8 @@
     private void downloadTutorial() {
         // Fetches the tutorial zip into a staging directory and unpacks it into the tutorial
         // directory. When nothing needs fetching, including when the payload has no tutorial path,
-        // the ready event is posted at once.
+        // the ready event is posted at once. A failed download or unpack keeps the tutorial that
+        // is already on disk.
         Logger.debug("Essenza.FilesDownloadUtility", "In downloadTutorial()");
 
         if (!doesTutorialNeedDownload()) {
@@ -184,8 +191,9 @@
             return;
         }
 
-        // The readiness flag is cleared before queueing. Only a successful unpack posts the ready
-        // event again; a download or unpack failure is just logged.
+        // The readiness flag is cleared before queueing. A successful unpack posts the ready event
+        // again, and so does a download or unpack failure when an earlier tutorial is still on
+        // disk.
         TutorialReadyEvent.tutorialReady = false;
 
         final String tutorialZipFilePath = PayloadRepository.getPayload().getAppSettings().getHelpTutorialZipFileLocation();
@@ -198,34 +206,62 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        File newFile = new File(tutorialBeingDownloadedDirectory, zipFile.getName());
+                        File extractDir = new File(tutorialExtractDirectory);
                         try {
-                            // The old tutorial is cleared before unzipping. If the unzip then
-                            // throws, the directory stays empty and the preference is not updated,
-                            // so doesTutorialNeedDownload asks for a fresh download on the next
-                            // run.
+                            // The zip is unpacked into a fresh scratch directory first, so a
+                            // corrupt or truncated download never touches the tutorial on disk.
+                            FileUtils.deleteDirectory(extractDir);
+                            FileUtility.createDirectory(tutorialExtractDirectory);
+                            ZipUtility.unzip(newFile.getAbsolutePath(), tutorialExtractDirectory);
+                        } catch (Exception e) {
+                            Logger.error("Essenza.FilesDownloadUtility", "Error unpacking tutorial zip file, keeping the existing tutorial.", e);
+                            discardTutorialDownload(newFile);
+                            return;
+                        }
+                        try {
+                            // Only a complete unpack replaces the old tutorial. If the copy then
+                            // throws, the preference is not updated, so doesTutorialNeedDownload
+                            // asks for a fresh download on the next run.
                             FileUtils.cleanDirectory(new File(tutorialDirectory));
-                            File newFile = new File(tutorialBeingDownloadedDirectory, zipFile.getName());
-                            ZipUtility.unzip(newFile.getAbsolutePath(), tutorialDirectory);
-                            // The zip is removed once unpacked, so only the unpacked files remain.
-                            newFile.delete();
+                            FileUtils.copyDirectory(extractDir, new File(tutorialDirectory));
                             // doesTutorialNeedDownload compares this stored response string with
                             // the payload path on later runs.
                             PreferenceStore.putString("TUTORIAL_ZIP_PATH_CURRENTLY_DOWNLOADED", response);
                             postTutorialReadyEvent();
                         } catch (Exception e) {
                             Logger.error("Essenza.FilesDownloadUtility", "Error post-processing tutorial zip file.", e);
+                        } finally {
+                            // The zip and the scratch copy are removed, so only the live tutorial
+                            // files remain.
+                            newFile.delete();
+                            FileUtils.deleteQuietly(extractDir);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error("Essenza.FilesDownloadUtility", "Error downloading tutorial! Message: " + error.getMessage(), error.getCause());
+                        discardTutorialDownload(new File(tutorialBeingDownloadedDirectory, zipFile.getName()));
                     }
                 }));
     }
 
     private void postTutorialReadyEvent() {
         EventBus.getDefault().post(new TutorialReadyEvent());
+    }
+
+    /**
+     * Used when the tutorial download or unpack fails. Drops the staged zip and scratch files, and
+     * posts the ready event again if an earlier tutorial is still on disk, because downloadTutorial
+     * cleared the readiness flag before queueing. With no tutorial on disk nothing is posted.
+     */
+    private void discardTutorialDownload(File stagedZip) {
+        stagedZip.delete();
+        FileUtils.deleteQuietly(new File(tutorialExtractDirectory));
+        if (FileUtility.hasFiles(tutorialDirectory)) {
+            postTutorialReadyEvent();
+        }
     }
 
     /**
